A token set saved without an expiry can never pass `isAccessTokenValid()`. The check returns false straight away, even when the access token is a JWT that states its own expiry in an `exp` claim and is far from running out. Such a session looks expired from the moment it is saved.

When no expiry was given, validity should be judged by the token's `exp` claim, with the same 60-second margin. This should also hold for sessions restored from storage. An expiry that was given must still win, and the stored values, the published token set and the user id must stay as they are.

The need comes from one line in `isAccessTokenValid()`. It reads `ts.expiresAtEpochSeconds` and returns false when that is null, so the clock is never consulted. The comment below it states the consequence plainly: a token with no stored expiry always counts as invalid. That is a safe default when nothing is known, but here something usually is known, because the access token is treated as a JWT and JWTs commonly carry an `exp` claim.

The class already opens that token. `extractSubject` splits it on dots, decodes the payload segment, parses it as JSON and takes `sub` or `nameid` from the result. The parsed object is then thrown away, and whatever it says about expiry goes with it. So the missing information already passes through this code, and what is missing is a way to keep it and consult it.

Concretely, I take a token set whose expiry is null and whose access token has a payload with `sub` set to `u1` and `exp` set to 1000. With the clock at 900, the present code returns false at the null check, while `currentUserId()` returns `u1` from the same payload. With the new code the expiry resolves to 1000, the comparison is 900 < 940, and the answer is true. At 940 the comparison fails and the answer is false, which is the same boundary that a given expiry of 1000 has.

The second example fixes the precedence. If the token set says 1000, the `exp` claim says 5000 and the clock is at 950, the present code compares 950 with 940 and returns false. The new code must return false as well, so a given expiry is used as it is and the claim is not looked at. This matters to existing code: a hub client test saves an existing access token with an expiry ten seconds in the past, evidently to make it stale. If the claim could override or extend a given expiry, that token might count as valid again.

The tempting shortcut is to fill in the expiry inside `saveTokens`, by replacing a null with the claim before writing and emitting. I decide against it for two reasons. Collectors of the flow would receive a token set that differs from the one the caller passed, and the stored number would no longer record that no expiry was given. It would also do nothing for sessions that are already stored with -1, because they are restored without going through `saveTokens`. Resolving the expiry at the moment of the check covers both routes and leaves the stored format alone.

That leaves the question of where the claim lives between checks. Decoding the token on every call to `isAccessTokenValid()` would work, but the subject is already cached so that the synchronous getters do no parsing, and the expiry deserves the same treatment. I therefore turn `cachedUserId` into `cachedClaims`, a small holder with the subject, the expiry and the access token they were read from. It is seeded in the same place, after the flow has its value, so a restored session gets its `exp` claim at construction.

The holder remembers its access token because of the order in `saveTokens`. The cache is assigned first and the flow is updated afterwards, so another thread can briefly see the old token set together with the new claims. For the user id that window exists today and I leave it alone. For validity it would be worse: an old token without an expiry could be judged by the new token's `exp` and reported as valid. `expiryOf` therefore uses the cached claims only if their access token equals the one being checked, and otherwise decodes the token on the spot.

The same comparison covers `clearSession`, which sets the cache to null before it emits null. A check that has already picked up the old token set finds no cached claims and decodes its own token. The answer then refers to the token set that was current when the check began, which is what a caller can reasonably expect. I do not need a lock for this, since the holder has only read-only properties and a mismatch merely costs one extra decode.

Decoding splits naturally into two steps. `decodePayload` keeps the three-segment test, the padding and the catch, and returns the JSON object or null. `decodeClaims` builds the holder from that object. If the payload cannot be decoded, both claims are null, so an opaque access token without a given expiry still counts as invalid and `currentUserId()` still returns null for it. The subject rule moves into `readSubject` unchanged: `sub` first, then `nameid`, with empty strings treated as absent.

Reading `exp` needs a little care with types. The claim is defined in seconds since the epoch, which is the unit of `expiresAtEpochSeconds`, so no conversion is required. The standard allows a fractional number, and `optLong` truncates one, which moves the expiry earlier by less than a second. For an absent or non-numeric claim it returns the fallback, and I use -1 there and turn any negative value into null, so such a token stays invalid. These `opt` calls do not throw on odd input, so they can sit outside the try.

The signature is not verified, and the comment on the decoding already says so. I keep that remark where the payload is decoded. The result of this check is the client's own estimate of whether its token is worth sending, and a server presumably makes its own decision about the token in any case.

For callers there is exactly one visible difference: `isAccessTokenValid()` can now return true for a token set that has no expiry, where it always returned false. Any code that relied on false to force a refresh for such sessions will now refresh only once the claimed expiry is near. I take that to be the point of the request, but the places that call this check probably deserve a quick look. The auth interceptor reads `getAccessToken()`, which does not depend on the expiry at all.

Several comments have to move with the code. The header says that only the subject claim is cached, the example in `isAccessTokenValid()` says that a missing stored expiry always means invalid, and the remark in `saveTokens` names the user id cache. I also extend the note on the -1 value, because a later reader may wonder why the claim is not written there instead.

Tests should pin down the null-expiry case with an `exp` well ahead of the clock and with one less than 60 seconds ahead, expecting true and false. A further case should save a past expiry on a token whose `exp` is in the future and expect false. An opaque token and a JWT without `exp`, both saved with a null expiry, should remain invalid. Finally, a second repository built on the same context after a save with a null expiry should report the session as valid and return the same user id, which covers the restore path. Since the check uses the system clock, the tokens have to be built relative to the current time.

@@ -1,8 +1,9 @@
 /*
  * Keeps the signed-in token pair in encrypted shared preferences and mirrors it in a state flow
- * that is seeded from storage. The access token's subject claim is cached alongside it. saveTokens
- * and clearSession write storage first, then update that cache, then publish the new value, so the
- * synchronous getters read only the in-memory copy.
+ * that is seeded from storage. The access token's subject and expiry claims are cached alongside it.
+ * saveTokens and clearSession write storage first, then update that cache, then publish the new
+ * value, so the synchronous getters read only the in-memory copy. The expiry claim counts only when
+ * the token set has no expiry of its own.
  */
 package app.flows
 
@@ -58,7 +59,7 @@
      * This is declared after the flow because property initializers run in declaration order, and
      * the flow must already hold its value here.
      */
-    private var cachedUserId: String? = _tokenFlow.value?.let { extractSubject(it.accessToken) }
+    private var cachedClaims: AccessTokenClaims? = _tokenFlow.value?.let { decodeClaims(it.accessToken) }
 
     /**
      * 读取当前 Access Token（同步）。
@@ -69,48 +70,78 @@
      * 从 JWT 解出的 `sub` / `nameid` claim，作为 [currentUserId]。
      * Token 变更时由 [saveTokens] / [clearSession] 更新缓存。
      */
-    override fun currentUserId(): String? = cachedUserId
+    override fun currentUserId(): String? = cachedClaims?.subject
 
+    /**
+     * 当前 Access Token 是否仍有效。
+     * 优先使用 TokenSet 给出的到期时间；未给出时使用 JWT 的 `exp` claim。
+     */
     override fun isAccessTokenValid(): Boolean {
         val ts = _tokenFlow.value ?: return false
-        val expiry = ts.expiresAtEpochSeconds ?: return false
+        val expiry = expiryOf(ts) ?: return false
         // Example: with an expiry of 1000, a clock at 939 gives true and a clock at 940 gives
-        // false; a token with no stored expiry always counts as invalid.
+        // false; a token with neither a given expiry nor an exp claim always counts as invalid.
         val nowEpoch = System.currentTimeMillis() / 1000L
         // 到期前 60 秒即视为失效
         return nowEpoch < expiry - 60L
     }
 
     override suspend fun saveTokens(tokens: TokenSet) {
-        // 先落盘，再更新 userId 缓存并发出新 Token
+        // 先落盘，再更新 claim 缓存并发出新 Token
         withContext(Dispatchers.IO) {
             // edit without commit = true uses apply, so the in-memory preferences change at once
             // and the disk write is queued.
             prefs.edit {
                 putString("access_token", tokens.accessToken)
                 putString("refresh_token", tokens.refreshToken)
-                // A null expiry is written as -1 so the read path can turn it back into null.
+                // A null expiry is written as -1 so the read path can turn it back into null. The
+                // exp claim is not written in its place, as it can be decoded from the token again.
                 putLong("access_expires_epoch", tokens.expiresAtEpochSeconds ?: -1L)
             }
         }
-        cachedUserId = extractSubject(tokens.accessToken)
+        cachedClaims = decodeClaims(tokens.accessToken)
         // StateFlow does not notify collectors when the new value equals the current one.
         _tokenFlow.emit(tokens)
     }
 
     override suspend fun clearSession() {
         withContext(Dispatchers.IO) { prefs.edit { clear() } }
-        cachedUserId = null
+        cachedClaims = null
         _tokenFlow.emit(null)
     }
 
     /**
-     * 从 JWT Access Token 的 payload 段解出 `sub`（其次 `nameid`）claim。
+     * The expiry that [isAccessTokenValid] applies to [tokens]: the one given with the token set,
+     * otherwise the access token's own `exp` claim, or null if there is neither.
+     */
+    private fun expiryOf(tokens: TokenSet): Long? {
+        tokens.expiresAtEpochSeconds?.let { return it }
+        // saveTokens updates the cache before the flow, so the cached claims can briefly belong to
+        // a different token than the one being checked; that one is then decoded on the spot.
+        val claims = cachedClaims?.takeIf { it.accessToken == tokens.accessToken }
+            ?: decodeClaims(tokens.accessToken)
+        return claims.expiresAtEpochSeconds
+    }
+
+    /**
+     * 解出 Access Token 的 `sub`（其次 `nameid`）与 `exp` claim；payload 无法解码时两者均为 null。
+     */
+    private fun decodeClaims(accessToken: String): AccessTokenClaims {
+        val payload = decodePayload(accessToken)
+        return AccessTokenClaims(
+            accessToken = accessToken,
+            subject = payload?.let { readSubject(it) },
+            expiresAtEpochSeconds = payload?.let { readExpiry(it) },
+        )
+    }
+
+    /**
+     * 解码 JWT Access Token 的 payload 段。
      *
      * JWT 结构：`header.payload.signature`，每段均 Base64URL 编码。
      * 不验签；格式非法（非三段）或解码失败时返回 null。
      */
-    private fun extractSubject(accessToken: String): String? = try {
+    private fun decodePayload(accessToken: String): JSONObject? = try {
         val parts = accessToken.split(".")
         if (parts.size != 3) null
         else {
@@ -121,13 +152,30 @@
             val padded = payloadSegment
                 .let { s -> s + "=".repeat((4 - s.length % 4) % 4) }
             val decoded = String(Base64.decode(padded, Base64.URL_SAFE), Charsets.UTF_8)
-            // optString returns an empty string for an absent key, hence the isNotEmpty checks; if
-            // neither claim has a value, the result is null.
-            val obj = JSONObject(decoded)
-            // 优先标准 "sub"，其次 "nameid"。
-            obj.optString("sub").takeIf { it.isNotEmpty() } ?: obj.optString("nameid").takeIf { it.isNotEmpty() }
+            JSONObject(decoded)
         }
     } catch (e: Exception) {
         null  // 解码失败时降级为 null
     }
+
+    /** 优先标准 "sub"，其次 "nameid"。 */
+    private fun readSubject(payload: JSONObject): String? =
+        // optString returns an empty string for an absent key, hence the isNotEmpty checks; if
+        // neither claim has a value, the result is null.
+        payload.optString("sub").takeIf { it.isNotEmpty() }
+            ?: payload.optString("nameid").takeIf { it.isNotEmpty() }
+
+    /**
+     * `exp` is in seconds since the epoch, like [TokenSet.expiresAtEpochSeconds]. optLong drops any
+     * fraction and returns the fallback for an absent or non-numeric claim.
+     */
+    private fun readExpiry(payload: JSONObject): Long? =
+        payload.optLong("exp", -1L).takeIf { it >= 0 }
+
+    /** Claims read from [accessToken]; each one is null if the token does not provide it. */
+    private class AccessTokenClaims(
+        val accessToken: String,
+        val subject: String?,
+        val expiresAtEpochSeconds: Long?,
+    )
 }
